If the process dies while the bundled lifecycle dex is being copied into private storage, a partial file stays behind under its final name. Every later start takes that file as complete, so lifecycle registration keeps failing on that device until the app's data is cleared. A second process starting at the wrong moment can pick up the same half-written file.

An interrupted copy must never be mistaken for a finished one. An installation that already holds an unusable copy should recover on a following start without user action. When no copy can be made, loading should simply be given up.

The weakness is in how copyAsset decides that its work is done. It opens the output stream directly on filePath, the final location, and the only question it asks beforehand is whether a file exists there. So the name appears at the first moment of the copy, while the existence check treats the name as proof of the last moment.

There is already a cleanup for failed copies: the copied flag stays false and the finally block deletes the destination. That covers an exception such as a full disk, but it needs the process to be alive to run. Android kills processes freely, and a kill during startup runs no finally block. The partial file then survives, and the existence check protects it from ever being replaced.

Take an asset of 10000 bytes, read through the 2048-byte buffer, with the process killed after two full writes. Under the present lines, 4096 bytes sit at the path ending in MtaLifecycleCompat.dex. The next start finds the file, skips the copy and builds the class loader on a truncated dex. That most likely ends in the ClassNotFoundException branch, which only prints the trace, and the start after that goes the same way. With the new lines, those 4096 bytes sit under a temporary name, the final name does not exist, and the next start copies all 10000 bytes.

So I write to a temporary file in the same directory and rename it to filePath only after the stream is closed. Staying in one directory keeps the rename within one file system, where it replaces the name in a single step. I also sync the descriptor before closing, because a rename can reach the disk before the data does, and a power loss would then bring back the same fault in another form.

The alternative the code suggests is to keep writing in place and compare the existing file's length with the asset's. I decided against it. It needs a dependable length for an asset that may be stored compressed, and it does nothing for a second process that looks while the first is still writing. Renaming settles both questions, because the final name never refers to unfinished content.

The temporary name has to be unique, not a fixed suffix. The synchronized block in loadCompat only orders threads within one process. With a shared temporary name, one process could rename the file while another is still writing into it. File.createTempFile avoids that. If two processes both finish, the second rename replaces the first file with identical bytes, which is harmless. The price is that a killed process can leave a stray temporary file behind. I accept that, because sweeping such files could delete one that another process is still filling.

Renaming alone does not help a device that already holds a truncated dex, since the existence check would go on accepting it. The sign of that state is that the class cannot be found, so in the ClassNotFoundException branch I delete the file at compatPath. The following start then finds nothing and copies afresh. I prefer this to retrying at once, which would mean a second class loader on the same path in the same process, with possible leftovers from the first attempt. If the asset itself lacked the class, the cost would be one extra copy per start, which is acceptable for a broken build.

renameTo reports failure through its return value, so I turn false into an IOException. It then takes the existing route: the finally block deletes the temporary file and the outer catch prints the trace. The cleanup has to target the temporary file now, with a null check because creating it can itself fail.

loadCompat currently ignores how the copy went and builds a class loader even when there is no file. I make copyAsset report whether the destination exists when it finishes, and loadCompat returns false when it does not. Checking the file, and not the copied flag, also gives the right answer when the file was there from the start, or when only closing the asset stream fails after a successful rename. The outcome for a failed copy is still false, just reached without a pointless load. The comment saying an existing file is never copied again also needs correcting, since a copy that fails to load is now replaced.

Tests should pin down four cases. A partial temporary file next to a missing destination must still lead to a full copy. A complete destination must be left untouched. A truncated destination must be gone after one failed load and whole after the next start. An asset that cannot be opened must leave neither a destination nor a temporary file and must make loadCompat return false. The truncated case needs a device or emulator, because it depends on how the real class loader reacts to a damaged dex.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -43,7 +43,10 @@
 				String path = application.getFilesDir().getAbsolutePath() + File.separator + "mta_2.0.5";
 				String compatPath = path + File.separator + "MtaLifecycleCompat.dex";
 				// 1.把dex从assets中拷贝出来到目录中
-				copyAsset("MtaLifecycleCompat.dex", path, "MtaLifecycleCompat.dex");
+				if (!copyAsset("MtaLifecycleCompat.dex", path, "MtaLifecycleCompat.dex")) {
+					// Without a copy there is nothing to load.
+					return false;
+				}
 
 				// Mode 0 gives a private app directory for the optimized dex output.
 				File optimizedDirectory = application.getDir("dex", 0);
@@ -58,6 +61,9 @@
 
 					return true;
 				} catch (ClassNotFoundException e) {
+					// The copy is probably damaged, for example cut short by a killed process. It is
+					// deleted so the next start copies the asset again.
+					new File(compatPath).delete();
 					e.printStackTrace();
 				} catch (SecurityException e) {
 					e.printStackTrace();
@@ -73,29 +79,41 @@
 
 	}
 
-	private void copyAsset(String assetFileName, String path, String destFileName) {
+	/**
+	 * Returns whether a finished copy stands at the destination. The destination name only ever
+	 * appears by renaming a completely written temporary file.
+	 */
+	private boolean copyAsset(String assetFileName, String path, String destFileName) {
 		String filePath = path + "/" + destFileName;
 		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdir();
 		}
 		try {
-			// An existing file is reused as is and never copied again.
+			// An existing file is reused as is; loadCompat deletes it when it cannot be loaded.
 			if (!(new File(filePath)).exists()) {
 				InputStream dbInputStream = application.getResources().getAssets().open(assetFileName);
-				OutputStream dbOutStream = null;
+				FileOutputStream dbOutStream = null;
+				File tempFile = null;
 				boolean copied = false;
 				try {
-					dbOutStream = new FileOutputStream(filePath);
+					// The name is unique because several processes of the app may copy at once.
+					tempFile = File.createTempFile(destFileName, ".tmp", file);
+					dbOutStream = new FileOutputStream(tempFile);
 
 					byte[] buffer = new byte[2048];
 					int length = 0;
 					while ((length = dbInputStream.read(buffer)) > 0) {
 						dbOutStream.write(buffer, 0, length);
 					}
+					// The data must be on disk before the rename makes the file count as complete.
+					dbOutStream.getFD().sync();
 					dbOutStream.close();
 					// Nulling the stream keeps the finally block from closing it a second time.
 					dbOutStream = null;
+					if (!tempFile.renameTo(new File(filePath))) {
+						throw new IOException("Cannot rename " + tempFile + " to " + filePath);
+					}
 					copied = true;
 				} finally {
 					if (dbOutStream != null) {
@@ -105,10 +123,9 @@
 							e.printStackTrace();
 						}
 					}
-					// A partly written file is deleted so the next attempt copies again instead of
-					// loading a truncated dex.
-					if (!copied) {
-						new File(filePath).delete();
+					// A temporary file that never reached the destination is of no further use.
+					if (!copied && tempFile != null) {
+						tempFile.delete();
 					}
 					dbInputStream.close();
 				}
@@ -116,6 +133,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return new File(filePath).exists();
 	}
 
 	/**
